An action built from a kind and a target can do only one thing when it is invoked. A caller who wants something to happen afterwards, such as leaving a page once its error is dismissed, has no way to say so. Let callers optionally supply a follow-up that runs after the action succeeds. Existing two-argument uses must keep their behaviour and return values.

MultiAction holds two things, kind and target, and invoke goes straight into a switch on kind. Whatever the chosen branch does is all that happens. There is no place for a caller to attach a second step, so the constructor is where the limit starts: it accepts an int and an Object and nothing else.

Wrapping the action in another Function0 at the call site would work for some callers but not all. CiamAdditionalParameters takes a MultiAction in its constructor, not a general function, so a wrapper of another type cannot be passed there. It also casts the result of invoke to String, so a wrapper that forgot to hand back the inner result would break it. A new kind number for each combination is no better, because it would serve one pairing at a time and make the switch grow. An optional third constructor argument covers every kind at once and keeps the type.

The point that needs care is the return value. The class comment says results differ by kind: Unit, an Iterator, null, or the consent update's result. The follow-up therefore must not influence what invoke returns. I move the switch into a private method, keep its result in a local, run the follow-up if there is one, and return the kept result. Doing it outside the switch means no branch has to know about the follow-up, and a branch that returns null still has its follow-up run, since I test the follow-up for null and never the result.

With new MultiAction(1, action), invoke today enters the switch with kind 1 and returns that branch's value. Afterwards the two-argument constructor passes null as the follow-up, the same branch runs, and the same value comes back. With new MultiAction(0, controller, leave), which cannot be written today, the branch for 0 runs first, then leave runs once, and the caller receives the value of the branch, not that of leave. If the branch throws, the exception leaves invoke before leave is reached, which is what I want: a step meant to come after a success should not run after a failure. If leave itself throws, that exception reaches the caller and the result is lost, which seems the honest outcome.

For the iterator kind, the follow-up runs when the iterator is handed out, not when iteration ends, so I say in the class comment that it runs before invoke returns. If the consent update finishes its work later, the follow-up probably will not wait for that either; this still has to be checked before anyone relies on it there. A test should pin down the order of the two steps, that the action's own result is returned, including null, that a throwing action skips the follow-up, and that two-argument construction behaves as it does now.

@@ -4,6 +4,10 @@
  * returning an iterator, reporting an activity host as fully drawn, updating consents with false,
  * and sending SettingsClicked to the view model. Return values differ by kind: Unit, an Iterator,
  * null, or the consent update's result.
+ *
+ * An optional follow-up can be given for any kind. It runs after the action and before invoke
+ * returns, and does not change the returned value. For the iterator kind that means it runs when
+ * the iterator is handed out, not when iteration ends.
  */
 package app.navigation;
 
@@ -22,14 +26,31 @@
 public final class MultiAction implements Function0 {
     public final int kind;
     public final Object target;
+    // Null when nothing is to run after the action.
+    public final Function0 followUp;
 
     public MultiAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public MultiAction(int kind, Object target, Function0 followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        // If the action throws, the follow-up is skipped.
+        Object result = perform();
+        if (followUp != null) {
+            // The follow-up's own result is dropped, since callers rely on the one of the kind.
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object perform() {
         Object target = this.target;
         switch (kind) {
             case 0:
